When a PayModeCC fails to decode or encode, the exception does not say which field was being handled. The fields are positional and carry no names, and description and name are both plain strings, so the failure is hard to place. Failures should name the operation and the field, and keep the underlying exception as the cause. The wire format must stay the same.

decode reads customManualDescription, description, image, name and order in a fixed sequence, and encode writes them in the same sequence. Nothing in the stream identifies a field, so when one step throws, the exception describes only that step. Three of the five fields are cast to a String type, and two of those use the same non-null cast. The message therefore cannot separate description from name. Only the line number in the stack trace does, and that requires matching source at hand.

The cause is that the code knows which field it is on but never passes that on. I want each field step to run inside a small private helper that takes the operation and the field name, runs the step and, on an exception, throws a new Exception with both in the message and the first exception as its cause. A single try around the whole of decode would be shorter, but it would need a separate variable to track the current field. Plain Exception fits because encode already throws it for a null object. Making the helper inline keeps the successful path close to what it is today, with no lambda object per field.

Suppose the codec for name returns null during decode. Today the cast to String fails with a complaint about null and a non-null String, and the same complaint would appear for description. With the change, the message is "Failed to decode PayModeCC.name", and the cast failure is its cause. If the buffer runs out before order, today the exception from readInt surfaces as it is. Afterwards the message reads "Failed to decode PayModeCC.order", with the readInt exception underneath.

The casts have to sit inside the guarded step, otherwise the null case above would escape without a name. For the same reason, encode should read each property inside its step, so that a failing getter is attributed too. A null customManualDescription or image still passes through the nullable casts, and the null object check in encode keeps its own message because it comes before any field. The visible difference is the exception type: code that catches a specific type from these two methods would now have to look at the cause. I still have to check that no caller does so, particularly for a buffer that ends early. The activator constructs CodecPayModeCC without arguments, and that still works.

Tests should round-trip a PayModeCC with both nullable fields set and again with both null, and compare the bytes with today's output, since the sequence of reads and writes must not move. Others should make one field codec throw at a time, in each direction, and assert both the message and that the cause is the same exception instance. A truncated buffer should cover order, which has no codec of its own.

@@ -31,14 +31,16 @@
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = PayModeCC()
-        result.customManualDescription = codec_customManualDescription.decode(protocolBuffer) as String?
-        result.description = codec_description.decode(protocolBuffer) as String
-        result.image = codec_image.decode(protocolBuffer) as ImageResource?
-        result.name = codec_name.decode(protocolBuffer) as String
+        result.customManualDescription = onField("decode", "customManualDescription") {
+            codec_customManualDescription.decode(protocolBuffer) as String?
+        }
+        result.description = onField("decode", "description") { codec_description.decode(protocolBuffer) as String }
+        result.image = onField("decode", "image") { codec_image.decode(protocolBuffer) as ImageResource? }
+        result.name = onField("decode", "name") { codec_name.decode(protocolBuffer) as String }
         // order skips codec lookup and is read straight from the underlying buffer after name.
         // encode writes it last with writeInt, so moving either call out of step misaligns the
         // stream.
-        result.order = protocolBuffer.buffer.readInt()
+        result.order = onField("decode", "order") { protocolBuffer.buffer.readInt() }
         return result
     }
 
@@ -47,10 +49,21 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         `object` as PayModeCC
-        codec_customManualDescription.encode(protocolBuffer, `object`.customManualDescription)
-        codec_description.encode(protocolBuffer, `object`.description)
-        codec_image.encode(protocolBuffer, `object`.image)
-        codec_name.encode(protocolBuffer, `object`.name)
-        protocolBuffer.buffer.writeInt(`object`.order)
+        onField("encode", "customManualDescription") {
+            codec_customManualDescription.encode(protocolBuffer, `object`.customManualDescription)
+        }
+        onField("encode", "description") { codec_description.encode(protocolBuffer, `object`.description) }
+        onField("encode", "image") { codec_image.encode(protocolBuffer, `object`.image) }
+        onField("encode", "name") { codec_name.encode(protocolBuffer, `object`.name) }
+        onField("encode", "order") { protocolBuffer.buffer.writeInt(`object`.order) }
+    }
+
+    // The stream carries no field names, so a failure is rethrown with the field it happened on.
+    private inline fun <T> onField(operation: String, field: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw Exception("Failed to $operation PayModeCC.$field", e)
+        }
     }
 }
